Leaving one live list, search or program for another does not reliably leave its data behind. A slow answer to an earlier search can replace newer results, a late detail or countdown can land on the wrong program, and image content with an equal total is taken for content already shown. Observers should receive only results for the latest list, search or detail request, and further pages only while their program is still loaded. A new chat or image poll should end the previous one of its kind, and a countdown should arrive only with its detail.

Several requests in this view model share a LiveData, and nothing ties an answer to the question that is currently being asked. Both getLiveList and searchLive write straight to liveLiveData from their successBlock. Whichever response arrives last wins, regardless of which call was made last. launchFlow is inherited and probably runs each call independently, so I cannot count on it to stop an earlier request.

The search case is easy to trace. The user searches for "a", then for "ab", and the "ab" response comes back first. Today liveLiveData gets the "ab" page and then the "a" page, so the screen ends up with results for a term that is no longer in the box. With the new code the first search gets batch 1 and the second gets batch 2. When the "a" response arrives, isCurrent(1) is false and liveLiveData keeps the "ab" page.

A plain rule that only the newest call counts would be wrong for paging. Page 1 and page 2 of the same query belong together, and a page 2 request must not invalidate a page 1 that is still on its way. So startOrJoin opens a new batch only when pageNum is null, is at most 1, or comes with a different query. Any other page joins the running batch. The query includes whether it is a search, so a search with a null key is not confused with the plain list.

This also settles a reload that overlaps with loading more. If page 2 is pending and getLiveList asks for page 1 again, the old page 2 is dropped. That fits a reload, because a caller that resets its page counter will probably request page 2 again and would otherwise get it twice. I still have to check that the screens end their loading-more indicator when the reloaded first page arrives, since the dropped page no longer signals anything.

getLiveDetail has the same weakness in two stages. Its successBlock sets liveDetailLiveData and praiseLiveData without checking whether another detail has been requested since. The countdown goes out even earlier, through postValue inside requestCall. A check in successBlock alone would therefore still let the countdown of the previous program through.

I therefore compute the countdown in requestCall, where the response wrapper with currTime is available, but keep it in a local variable and publish it from successBlock. With currTime at 1,000,000 and a start at 1,060,000 in the PREPARE state, the value is still 60,000. It is now set just before the detail, because today the posted value is probably handled ahead of the detail as well. One consequence is that a request that never reaches successBlock no longer produces a countdown, which is right, since there is no detail to attach it to.

moreChatList and moreImageLiveContent take the program id from liveDetailLiveData inside requestCall and publish without looking at it again. If the detail of another program is delivered while a page is pending, that page ends up under the new program. I read the loaded Live when the function is called, use its id for the request, and compare ids on delivery. The non-null assertion stays inside requestCall, so a missing detail still fails inside the request lambda and not in the caller.

For that comparison I use liveDetailLiveData itself and not the id last passed to getLiveDetail. The LiveData is public and mutable, so a fragment may fill it without calling getLiveDetail, and a separately recorded id would then reject valid pages. Comparing ids and not instances also means that reloading the same program does not discard its pending pages.

The polls need slightly different treatment because they do not finish on their own. If a caller starts a chat poll for a second program and forgets to cancel the first, both keep writing to liveChatLiveData every 60 seconds. Starting a poll now cancels the previous one of the same kind. I also check the batch on delivery, because I do not want to depend on how promptly repeatLaunchFlow reacts to cancellation when it already holds an answer.

Cancelling the previous poll is something a caller can notice. LiveRoomChatFragment and LiveImageFragment both use LiveViewModel, but chat and image polls have separate jobs and batches, so one does not stop the other. Two simultaneous chat polls with different type values would already overwrite each other in the same LiveData, so I see no legitimate use that this takes away. Cancelling the returned Job works as before, and cancelling one that has already been replaced is harmless.

imageLiveContent has one further fault that ordering alone does not cure. It replaces the content only when the total differs from the stored total. Suppose program 7 shows 12 entries and the poll for program 8 also returns a total of 12. The present condition compares 12 with 12 and leaves the pictures of program 7 on screen until the count changes. I remember which program the stored content belongs to and publish whenever that differs. For program 8 the content is then replaced on its first successful poll, while a second poll with 12 leaves the LiveData untouched as it does today.

I considered setting the LiveData to null when the program changes, which would also defeat the comparison of totals. That would send null to observers that have probably never had to handle it, and it would blank the screen before the new content has arrived. Remembering the program id avoids both effects. Cancelling every one-shot request would be another route, but it needs a Job from launchFlow, and the calls here do not use any return value from it.

The counters are plain fields without locking. They are advanced in the public functions and read in successBlock or in the collector on Main, and successBlock already assigns LiveData.value, which requires the main thread. The public functions are probably called from the main thread too. There is one trade-off: if two first-page requests overlap and the newer one fails, the older answer is still dropped. I accept that, because showing the older answer would bring back the mismatch.

Tests should control the order in which responses complete. They should pin that a late "a" search is ignored after "ab", that pages 1 and 2 of one query are both delivered, and that a superseded detail changes neither the countdown nor the like flag. For images, two programs with a total of 12 must each publish once, and a repeated 12 for the same program must not publish again. A last case should start two chat polls and confirm that the first Job is cancelled.

@@ -2,10 +2,14 @@
  * Loads live-stream lists, details, chat messages and image-live content from MainApiManager.api
  * and puts each result in its own MutableLiveData for the UI to observe. One-shot requests go
  * through the inherited launchFlow. getLiveChatList and imageLiveContent instead return Jobs that
- * poll every 60 seconds until the caller cancels them. moreChatList, sendChat and
- * moreImageLiveContent read the program id from liveDetailLiveData, so getLiveDetail has to have
- * delivered a result first. liveChatRequestBodyLiveData holds the chat body that the UI fills and
- * sendChat completes and sends.
+ * poll every 60 seconds until the caller cancels them or starts another poll of the same kind.
+ * moreChatList, sendChat and moreImageLiveContent read the program id from liveDetailLiveData, so
+ * getLiveDetail has to have delivered a result first. liveChatRequestBodyLiveData holds the chat
+ * body that the UI fills and sendChat completes and sends.
+ *
+ * Requests that share a LiveData are grouped in a RequestBatch. An answer is published only while
+ * its batch is the current one, so a slow answer for a list, search or program that the user has
+ * left does not replace newer data. The batches are started and checked on the main thread.
  */
 package com.ralrorix.main.ui.live.viewmodel
 
@@ -78,6 +82,51 @@
     val countdownLiveData by lazy { MutableLiveData<Long>() }
 
     /**
+     * 直播列表和搜索共用的请求批次
+     */
+    private val liveListBatch = RequestBatch()
+
+    /**
+     * 直播详情请求批次
+     */
+    private val liveDetailBatch = RequestBatch()
+
+    /**
+     * 直播弹幕轮询批次
+     */
+    private val liveChatBatch = RequestBatch()
+
+    /**
+     * 更多直播弹幕请求批次
+     */
+    private val moreLiveChatBatch = RequestBatch()
+
+    /**
+     * 图片直播轮询批次
+     */
+    private val imageLiveBatch = RequestBatch()
+
+    /**
+     * 更多图片直播请求批次
+     */
+    private val moreImageLiveBatch = RequestBatch()
+
+    /**
+     * 当前直播弹幕轮询任务
+     */
+    private var liveChatJob: Job? = null
+
+    /**
+     * 当前图片直播轮询任务
+     */
+    private var imageLiveJob: Job? = null
+
+    /**
+     * newImageLiveContentLiveData 中内容所属的节目ID
+     */
+    private var imageLiveProgramId: Long? = null
+
+    /**
      * 直播列表
      * @param pageNum 页码
      * @param pageSize 每页条数
@@ -89,12 +138,18 @@
     ) {
         // showLoading is turned into null when loading should show and into an empty lambda
         // otherwise. The page is passed through formatPageData with the requested page number and
-        // size before it is stored.
+        // size before it is stored. It is dropped if a search or a reload of the first page has
+        // started in the meantime.
+        val batch = liveListBatch.startOrJoin(pageNum, LiveQuery(isSearch = false))
         launchFlow(requestCall = { MainApiManager.api.liveList(pageNum, pageSize) },
             showLoading = if (showLoading) null else {
                 { }
             },
-            successBlock = { liveLiveData.value = it?.formatPageData(pageNum, pageSize) })
+            successBlock = {
+                if (liveListBatch.isCurrent(batch)) {
+                    liveLiveData.value = it?.formatPageData(pageNum, pageSize)
+                }
+            })
     }
 
     /**
@@ -111,11 +166,17 @@
     ) {
         // Results land in the same liveLiveData as getLiveList, so observers see search pages and
         // list pages through one stream.
+        // Both therefore share one batch, and a new searchKey outdates the answers of the old one.
+        val batch = liveListBatch.startOrJoin(pageNum, LiveQuery(isSearch = true, searchKey = searchKey))
         launchFlow(requestCall = { MainApiManager.api.searchLive(searchKey, pageNum, pageSize) },
             showLoading = if (showLoading) null else {
                 { }
             },
-            successBlock = { liveLiveData.value = it?.formatPageData(pageNum, pageSize) })
+            successBlock = {
+                if (liveListBatch.isCurrent(batch)) {
+                    liveLiveData.value = it?.formatPageData(pageNum, pageSize)
+                }
+            })
     }
 
     /**
@@ -125,7 +186,10 @@
      */
     fun getLiveDetail(id: Long, isSlowLive: Boolean = false) {
         // The countdown is worked out inside requestCall from the server's currTime, not from the
-        // device clock, before the response reaches successBlock.
+        // device clock. It is held back until successBlock, so that a detail which has been
+        // superseded by a later call publishes neither its countdown nor itself.
+        val batch = liveDetailBatch.start()
+        var countdown: Long? = null
         launchFlow(
             requestCall = {
                 val data = if (isSlowLive) {
@@ -139,21 +203,23 @@
                     "yyyy-MM-dd HH:mm:ss",
                     data.data?.startDate
                 )?.time?.let {
-                    // A countdown is posted only when the start lies ahead and the state is
+                    // There is a countdown only when the start lies ahead and the state is
                     // PREPARE. For example, currTime 1,000,000 and a parsed start of 1,060,000
-                    // post 60,000 ms. If startDate parses to null, nothing is posted.
+                    // give 60,000 ms. If startDate parses to null, there is no countdown.
                     if (currDateTime < it && data.data?.state == LiveStateEnum.PREPARE.value) {
-                        // postValue is used because this runs inside requestCall rather than on
-                        // the main thread that successBlock writes from.
-                        countdownLiveData.postValue(it - currDateTime)
+                        countdown = it - currDateTime
                     }
                 }
 
                 data
             },
             successBlock = {
-                liveDetailLiveData.value = it
-                praiseLiveData.value = it?.isLike ?: false
+                if (liveDetailBatch.isCurrent(batch)) {
+                    // The countdown is set before the detail that it belongs to.
+                    countdown?.let { time -> countdownLiveData.value = time }
+                    liveDetailLiveData.value = it
+                    praiseLiveData.value = it?.isLike ?: false
+                }
             })
     }
 
@@ -165,7 +231,10 @@
      */
     fun getLiveChatList(programId: Long, type: Int = 0, isSlowLive: Boolean = false): Job {
         // Refreshes the first page of 10 every 60 s until the caller cancels the returned Job,
-        // which is the polling job itself.
+        // which is the polling job itself, or starts another chat poll. Only one chat poll runs at
+        // a time, because all of them write to liveChatLiveData.
+        liveChatJob?.cancel()
+        val batch = liveChatBatch.start()
         return run {
             repeatLaunchFlow(
                 requestCall = {
@@ -188,12 +257,16 @@
                     }
                 },
                 successBlock = {
-                    liveChatLiveData.value =
-                        it?.formatPageData(1, 10)
+                    // The batch is checked as well, in case the cancelled poll still delivers an
+                    // answer that it had already received.
+                    if (liveChatBatch.isCurrent(batch)) {
+                        liveChatLiveData.value =
+                            it?.formatPageData(1, 10)
+                    }
                 },
                 delay = 60 * 1000
             )
-        }
+        }.also { liveChatJob = it }
 
     }
 
@@ -209,10 +282,13 @@
         isSlowLive: Boolean = false
     ) {
         // Uses a fixed type of 1, not the type argument that getLiveChatList accepts, and writes
-        // to a separate LiveData so the polled first page is not overwritten.
+        // to a separate LiveData so the polled first page is not overwritten. The page is dropped
+        // if paging has restarted or another program has been loaded in the meantime.
+        val live = liveDetailLiveData.value
+        val batch = moreLiveChatBatch.startOrJoin(pageNum)
         launchFlow(
             requestCall = {
-                val programId = liveDetailLiveData.value!!.id
+                val programId = live!!.id
                 if (isSlowLive) {
                     MainApiManager.api.slowLiveChatList(programId, 1, pageNum, pageSize)
                 } else {
@@ -220,7 +296,9 @@
                 }
             },
             successBlock = {
-                moreLiveChatLiveData.value = it?.formatPageData(pageNum, pageSize)
+                if (moreLiveChatBatch.isCurrent(batch) && isStillLoaded(live)) {
+                    moreLiveChatLiveData.value = it?.formatPageData(pageNum, pageSize)
+                }
             })
     }
 
@@ -249,6 +327,9 @@
     fun imageLiveContent(programId: Long, queryTime: String? = null): Job {
         // Collection runs on Main so LiveData.value can be set directly, while flowOn moves the
         // requests to IO. A request that throws counts as a failed poll and the loop keeps running.
+        // Starting a poll ends the previous one, since both write to newImageLiveContentLiveData.
+        imageLiveJob?.cancel()
+        val batch = imageLiveBatch.start()
         return viewModelScope.launch(Dispatchers.Main) {
             // queryTime is fixed when the Job starts, so every poll sends the same value.
             flow<ImageLiveResponse?> {
@@ -274,13 +355,18 @@
                     delay(60 * 1000)
                 }
             }.flowOn(Dispatchers.IO).catch {}.collect {
-                // Content is replaced only when the total changes. For example, a stored total of
-                // 12 and a polled total of 12 leave the LiveData untouched, while 13 replaces it.
-                if (it != null && newImageLiveContentLiveData.value?.total != it.contents.total) {
+                // Content of the same program is replaced only when the total changes. For example,
+                // a stored total of 12 and a polled total of 12 leave the LiveData untouched, while
+                // 13 replaces it. Content of another program is replaced whatever its total is.
+                val isOtherProgram = imageLiveProgramId != programId
+                if (it != null && imageLiveBatch.isCurrent(batch) &&
+                    (isOtherProgram || newImageLiveContentLiveData.value?.total != it.contents.total)
+                ) {
+                    imageLiveProgramId = programId
                     newImageLiveContentLiveData.value = it.contents
                 }
             }
-        }
+        }.also { imageLiveJob = it }
     }
 
     /**
@@ -293,17 +379,74 @@
         pageSize: Int? = 10
     ) {
         // Pages through the image-live content with a null queryTime and publishes to
-        // moreImageLiveContentLiveData, apart from the polled newest content.
+        // moreImageLiveContentLiveData, apart from the polled newest content. As in moreChatList,
+        // a page of an earlier paging run or of another program is dropped.
+        val live = liveDetailLiveData.value
+        val batch = moreImageLiveBatch.startOrJoin(pageNum)
         launchFlow(
             requestCall = {
-                val programId = liveDetailLiveData.value!!.id
+                val programId = live!!.id
                 MainApiManager.api.imageLiveList(
                     programId, null, pageNum, pageSize
                 )
             },
             successBlock = {
-                moreImageLiveContentLiveData.value = it?.contents?.formatPageData(pageNum, pageSize)
+                if (moreImageLiveBatch.isCurrent(batch) && isStillLoaded(live)) {
+                    moreImageLiveContentLiveData.value =
+                        it?.contents?.formatPageData(pageNum, pageSize)
+                }
             })
     }
 
+    /**
+     * 当前详情是否仍是请求时的节目
+     * @param live 发起请求时的直播详情
+     */
+    private fun isStillLoaded(live: Live?): Boolean {
+        // Ids are compared, so reloading the detail of the same program keeps its pending pages.
+        return live?.id == liveDetailLiveData.value?.id
+    }
+
+    /**
+     * 直播列表查询条件
+     * @param isSearch 是否是搜索
+     * @param searchKey 搜索关键字
+     */
+    private data class LiveQuery(val isSearch: Boolean, val searchKey: String? = null)
+
+    /**
+     * 请求批次，同一批次的结果属于同一次查询
+     */
+    private class RequestBatch {
+
+        private var query: Any? = null
+        private var current = 0
+
+        /**
+         * 开始新批次，之前批次的结果全部失效
+         */
+        fun start(query: Any? = null): Int {
+            this.query = query
+            current++
+            return current
+        }
+
+        /**
+         * 第一页或查询条件变化时开始新批次，其余页加入当前批次
+         */
+        fun startOrJoin(pageNum: Int?, query: Any? = null): Int {
+            // Page 2 joins the batch of page 1, so both are published even if page 1 is slower.
+            return if (pageNum == null || pageNum <= 1 || query != this.query) {
+                start(query)
+            } else {
+                current
+            }
+        }
+
+        /**
+         * 批次是否仍然有效
+         */
+        fun isCurrent(batch: Int): Boolean = batch == current
+    }
+
 }
